In `ItemsModelsBuilder`, sticky headers and sub-headers are marked by an item's index in `items`. An item whose class has no branch in the `when` block gets no model, yet it still uses up an index. Every header after such an item is therefore marked at the wrong position, so a neighbouring row sticks instead, or the mark points past the last model. Sticky marks should always land on the header's own model, however many earlier items are skipped. Lists in which every item has a model must keep the marks, models and click behaviour they have today.

The builder walks `items` with `forEachIndexed` and picks a model from the class of each item. The `index` it receives is a position in the view object list. The controller, however, is told about sticky rows through `markPositionAsStickyHeader` and `markPositionAsStickySubHeader`, and what matters there is the position of the model that was added. The two numbers agree only while every earlier item has produced exactly one model.

The comment above the loop already admits this: sticky marks line up only when no earlier item was skipped by the `when` block. The `when` has no `else`, so an item of an unlisted class silently passes through and adds nothing. The index still advances for it, and every later header is marked one place too far for each skipped item. That is a real weakness, because adding a new view object class upstream before it has a branch here is enough to trigger it.

A small list shows the effect. Take an item of an unlisted class, then a `LineTournamentVO`, a `LineClassicEventVO` and a `LineDateGroupVO`. The models end up at positions 0, 1 and 2, for the tournament, the event and the date group. Today the tournament is marked with index 1, which is the event's model, and the date group is marked with index 3, which is past the last model. So the event is treated as the sticky tournament header, and the date group's own model carries no mark at all.

The value I need is the number of models added so far, so I keep that count in the loop under the name `modelPosition`. It starts at zero, and it advances once after each item that matched a branch. For the list above, the unlisted item leaves it at 0, the tournament is marked at 0, the event moves it on to 2, and the date group is marked at 2. Both marks then sit on the right models.

To leave the counter alone for a skipped item, the `when` needs an explicit `else` that returns from the `forEach` lambda before the increment. I prefer this to incrementing inside every branch, because a new branch would then have to remember to do it, and forgetting would bring back the same misalignment in the other direction. With the single increment after the `when`, a branch only has to add one model. Each header branch I touch does exactly that with one `addTo` call, and any future branch has to follow the same rule, so the comment on the increment says so.

One alternative is to filter `items` down to the supported classes first and keep `forEachIndexed` on the result. That needs a second list of the same classes next to the `when`, and the two lists would drift apart as soon as someone extends only one of them. Another option is to ask the controller how many models it has built so far. In Epoxy that count is a protected member of the controller, so it is not open to a builder that merely receives the controller as an argument.

I also considered throwing for an unknown class. That would make the gap loud, but it would turn a missing row into a crash on a screen that otherwise works. The file header states that an unlisted item gets no model, so I treat that as intended behaviour and only make the positions respect it.

The counter has to be local to `invoke` and not a property of the class. The builder is a function object that the controller can call again for another build, and a property would carry the previous total into the next run. With a local variable each call starts at zero, which is also where `index` starts today.

The four branches that mark a position are the ones for `LineTournamentVO`, `LineTableComplexTournamentHeaderVO`, `LineTableUpcomingHeaderVO` and `LineDateGroupVO`. Each of them now hides the mark in an `apply` block in the middle of a model chain, where the lambda ignores its receiver and acts on the controller instead. Swapping `index` for the counter in place would be enough for correctness. I still prefer to move these four bodies into private functions that take the controller, the item and the model position. The dependency on a model position then appears in each signature, and the mark becomes a plain statement instead of a side effect inside a builder chain.

The `is` branches stay where they are and only delegate, so the order in which classes are tested does not change. That matters because I do not want to assume anything about how the view object classes relate to each other. Inside each function the mark still happens before `addTo`, as it does now. The ids, the state passed in and the callbacks are the same, including `tournamentID` as the key for a plain tournament and the nested `tournament.tournamentID` for the complex header.

For a list without skipped items nothing should differ. With a `SponsorLoadingVO`, a `LineTournamentVO` and a `LineClassicEventVO`, the tournament is marked at 1 under the present code, and the counter also holds 1 when the tournament is reached. An empty list marks nothing in either case. Several unlisted items in a row leave the counter where it was, and an unlisted item at the end of the list affects no header.

The scroll action is a separate question. `ScrollToItemOnNextBuild` receives `scrollToPosition` unchanged, and `LineFragment` passes that value to the builder together with `items`. It may well be an index into the same list, in which case a skipped item could shift the scroll target too. Whether it counts items or models still has to be checked at the point where it is computed, so I leave it as it is and do not guess at a conversion. The constructor also stays the same, so the call in `LineFragment` keeps compiling.

Two comments become false with this work. The one above the loop describes the index problem, and it has to explain the counter instead. The file header says that tournament headers mark their index, and it should speak of their model. The notes on stable tournament keys and on the two sticky levels remain true, so they move along with the code they describe, in slightly shorter form.

A test should run the builder over a list with an unlisted item before each kind of header and check that the marked positions equal the positions of the header models. The first list above would pin a sticky header at 0 and a sub-header at 2. A second case with only listed classes should pin today's positions, and a third should invoke the same builder twice on fresh controllers and expect identical marks, which guards against the count leaking between builds.

@@ -1,7 +1,7 @@
 /*
  * Maps a flat list of view objects onto Epoxy models for a controller that supports two levels of
  * sticky headers, picking the model type from the item's class in a when block; an item of any
- * class not listed gets no model. Tournament headers mark their index as a sticky header, while
+ * class not listed gets no model. Tournament headers mark their model as a sticky header, while
  * date groups and upcoming table headers mark theirs as sticky sub-headers. Click callbacks are
  * created around the fragment or its footer view delegate. After every item is handled, a scroll
  * action is queued for the next build.
@@ -57,9 +57,10 @@
   private val tournamentID: Int?
 ) : (DoubleStickyHeaderEpoxyController) -> Unit {
   override fun invoke(withModelsSupportingDoubleSticky: DoubleStickyHeaderEpoxyController) {
-    // The index is the position in items, not a count of added models, so sticky marks line up
-    // with model positions only when no earlier item was skipped by the when block.
-    items.forEachIndexed { index, item ->
+    // Counts the models added so far, not the items seen, so a sticky mark lands on its own header
+    // even after an item without a model. It is local because every invoke starts from zero.
+    var modelPosition = 0
+    items.forEach { item ->
       when (item) {
         is SponsorLoadingVO -> {
           SponsorLoadingWidget_()
@@ -86,28 +87,11 @@
         }
 
         is LineTournamentVO -> {
-          // This model is keyed by tournamentID rather than a generic id, so the same tournament
-          // keeps its identity across rebuilds. The sticky mark is set on the controller inside
-          // apply, so it takes effect even though the model itself is unchanged.
-          LineTournamentWidget_()
-            .id(item.tournamentID)
-            .acceptState(item)
-            .onTournamentClickListener(TournamentClickCallback(fragment))
-            .apply { withModelsSupportingDoubleSticky.markPositionAsStickyHeader(index) }
-            .addTo(withModelsSupportingDoubleSticky)
+          addTournamentHeader(withModelsSupportingDoubleSticky, item, modelPosition)
         }
 
         is LineTableComplexTournamentHeaderVO -> {
-          // The key comes from the nested tournament's ID. Two separate callbacks are bound: one
-          // for the tournament header and one for local market taps, and this header also becomes
-          // a first-level sticky header.
-          LineTableComplexTournamentHeaderWidget_()
-            .id(item.tournament.tournamentID)
-            .acceptState(item)
-            .onTournamentClickListener(ComplexTournamentClickCallback(fragment))
-            .localMarketClickListener(LocalMarketClickCallback(fragment))
-            .apply { withModelsSupportingDoubleSticky.markPositionAsStickyHeader(index) }
-            .addTo(withModelsSupportingDoubleSticky)
+          addComplexTournamentHeader(withModelsSupportingDoubleSticky, item, modelPosition)
         }
 
         is LineClassicEventVO -> {
@@ -140,13 +124,7 @@
         }
 
         is LineTableUpcomingHeaderVO -> {
-          // Upcoming headers in table layout are second-level sticky sub-headers, so they stick
-          // below the current tournament header, not in its place.
-          LineTableUpcomingHeaderWidget_()
-            .id(item.id)
-            .viewObject(item)
-            .apply { withModelsSupportingDoubleSticky.markPositionAsStickySubHeader(index) }
-            .addTo(withModelsSupportingDoubleSticky)
+          addUpcomingSubHeader(withModelsSupportingDoubleSticky, item, modelPosition)
         }
 
         is LineTableEventVO -> {
@@ -210,13 +188,7 @@
         }
 
         is LineDateGroupVO -> {
-          // Date groups mark their index as a sticky sub-header, the same way as upcoming table
-          // headers.
-          LineDateGroupWidget_()
-            .id(item.id)
-            .viewObject(item)
-            .apply { withModelsSupportingDoubleSticky.markPositionAsStickySubHeader(index) }
-            .addTo(withModelsSupportingDoubleSticky)
+          addDateGroupSubHeader(withModelsSupportingDoubleSticky, item, modelPosition)
         }
 
         is FooterVO -> {
@@ -230,8 +202,13 @@
             .onLinkClickListener(FooterLinkClickCallback(fragment.footerViewDelegate))
             .addTo(withModelsSupportingDoubleSticky)
         }
+
+        // No model is added for this item, so it must not take up a model position.
+        else -> return@forEach
       }
 
+      // Every branch above adds exactly one model.
+      modelPosition++
     }
 
     // This is queued on every invoke, even when scrollToPosition and tournamentID are both null,
@@ -240,4 +217,61 @@
       ScrollToItemOnNextBuild(scrollToPosition, tournamentID, fragment)
     )
   }
+
+  private fun addTournamentHeader(
+    controller: DoubleStickyHeaderEpoxyController,
+    item: LineTournamentVO,
+    modelPosition: Int
+  ) {
+    controller.markPositionAsStickyHeader(modelPosition)
+    // This model is keyed by tournamentID rather than a generic id, so the same tournament keeps
+    // its identity across rebuilds.
+    LineTournamentWidget_()
+      .id(item.tournamentID)
+      .acceptState(item)
+      .onTournamentClickListener(TournamentClickCallback(fragment))
+      .addTo(controller)
+  }
+
+  private fun addComplexTournamentHeader(
+    controller: DoubleStickyHeaderEpoxyController,
+    item: LineTableComplexTournamentHeaderVO,
+    modelPosition: Int
+  ) {
+    controller.markPositionAsStickyHeader(modelPosition)
+    // The key comes from the nested tournament's ID. Two separate callbacks are bound: one for the
+    // tournament header and one for local market taps.
+    LineTableComplexTournamentHeaderWidget_()
+      .id(item.tournament.tournamentID)
+      .acceptState(item)
+      .onTournamentClickListener(ComplexTournamentClickCallback(fragment))
+      .localMarketClickListener(LocalMarketClickCallback(fragment))
+      .addTo(controller)
+  }
+
+  private fun addUpcomingSubHeader(
+    controller: DoubleStickyHeaderEpoxyController,
+    item: LineTableUpcomingHeaderVO,
+    modelPosition: Int
+  ) {
+    // Second-level sticky sub-headers stick below the current tournament header, not in its place.
+    controller.markPositionAsStickySubHeader(modelPosition)
+    LineTableUpcomingHeaderWidget_()
+      .id(item.id)
+      .viewObject(item)
+      .addTo(controller)
+  }
+
+  private fun addDateGroupSubHeader(
+    controller: DoubleStickyHeaderEpoxyController,
+    item: LineDateGroupVO,
+    modelPosition: Int
+  ) {
+    // Date groups stick on the second level, the same way as upcoming table headers.
+    controller.markPositionAsStickySubHeader(modelPosition)
+    LineDateGroupWidget_()
+      .id(item.id)
+      .viewObject(item)
+      .addTo(controller)
+  }
 }
